The navigation screen's lifecycle test states more than it checks. Its comments say pause takes away only the battery receiver and leaves the others until destroy, but only the battery receiver is checked after pause. Background is said to be reported 700 ms late, yet a two-second wait would also pass if it were reported at once. The activity is brought back but never resumed, so a battery receiver that never comes back goes unnoticed. A quick return within the delay is never tried. Combined receiver assertions also hide which receiver failed. The test should pin all of these down.

The test starts Odyssey and checks the engine calls made during startup. It then checks the foreground notification, the three broadcast receivers and the one network callback. After that it walks the activity through pause, stop, start and finally stop plus destroy. Several of the comments describe behaviour that the assertions around them never look at. Because of that, a regression in exactly what the comments promise would still pass.

The clearest case is the pause block. The comment says pause saves the configuration and unregisters only the battery receiver, with the others staying until destroy. The assertions only cover the save call and the missing battery receiver. If onPause also unregistered the SD-card or HOS receiver, or removed the network callback, nothing would fail. I want the paused state checked in full. The SD-card and HOS receivers are still registered, there is still exactly one network callback, and the engine did not get an OnDestroy. To assert more than one thing about the calls pause produced, I have to keep the result of EngineCalls.received() in a local. The method drains its buffer, so a second call would return an empty string.

The background check has the same weakness in time. The comment says ProcessLifecycleOwner reports the stopped app 700 ms later, but the test only idles the main looper for two seconds and then looks for inBackground=true. If the app reported the background state synchronously in onStop, that assertion would still hold. I split the wait. After the stop I idle for 600 ms, drain the calls and assert that inBackground=true is not among them. Then I idle a further two seconds and assert that it is. The looper clock does not move between the pause and the stop, so it does not matter which of the two starts the delay. At 600 ms neither has reached 700, and at 2600 ms both are well past it. With the current lines, an immediate report yields "…inBackground=true\n" in the single drained string and passes. With the new lines, the same report lands in the 600 ms drain and fails the assertFalse.

Returning to the app only calls odyssey.start(), so the activity is started but never resumed. Since pause unregisters the battery receiver, it is probably registered again in onResume. That re-registration is never exercised, and an app that registered it only once at creation would lose battery updates after the first trip home. I resume the activity after the existing foreground assertions and check that the battery receiver is present again. The foreground checks themselves stay as they are, on the calls made by start alone.

A second gap is the case the 700 ms delay exists for: leaving and coming back quickly. ProcessLifecycleOwner cancels its pending stop when an activity resumes inside the window, so the engine should never hear inBackground=true for such a hop. I add a round of pause and stop, an idle of 300 ms, then start and resume, followed by two more seconds of idle. In that round I expect SaveAllConfigurationStores from the pause and no inBackground=true, and the battery receiver is registered again afterwards. I deliberately do not assert the absence of inBackground=false. The test does not tell me whether that call comes from the process lifecycle or from the activity's own onStart, and guessing would make the test brittle rather than sharper.

Because the activity now ends up resumed, the teardown has to follow the lifecycle. It is paused, then stopped, then destroyed. Calling stop directly on a resumed controller would skip onPause. The comment above it currently says the activity is stopped before it is destroyed, which becomes incomplete, so I reword it to cover the pause as well.

I also split the combined receiver assertions. Today, startup checks all three receivers in one assertTrue joined with &&. Destroy checks two in one assertFalse joined with ||. A failure reports only that the condition was false. Separate assertions carrying the receiver's name as the message say which registration went wrong, and they check exactly the same conditions, so nothing is loosened. At destroy I add the battery receiver too, since it has now been registered again by the resumes. Destroy must leave none of the three behind.

I considered merely raising the first wait and leaving the single assertion, but that cannot tell a delayed report from an immediate one. I also considered asserting the exact sequence of engine calls. The drained strings probably contain other calls from the activity whose order the test does not own, so plain contains checks on the drained batches are the right granularity.

The remaining pieces stay as they are. These are the startup call checks, the notification and channel checks, and the final check that the network callback list is empty after destroy. The new waits use the same Looper and Duration calls already in the file, so no import is needed. The test still runs as one scenario in order, and each drain only sees the calls of its own phase.

@@ -54,7 +54,9 @@
         Intent sdCard = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1"));
         Intent hos = new Intent("com.vistracks.intent.action.HOS_DRIVER_STATUS_UPDATE");
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        assertTrue(shadowApp.hasReceiverForIntent(sdCard) && shadowApp.hasReceiverForIntent(hos) && shadowApp.hasReceiverForIntent(battery));
+        assertTrue("SD card receiver", shadowApp.hasReceiverForIntent(sdCard));
+        assertTrue("HOS receiver", shadowApp.hasReceiverForIntent(hos));
+        assertTrue("battery receiver", shadowApp.hasReceiverForIntent(battery));
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Exactly one network callback, removed again on destroy.
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
@@ -62,12 +64,21 @@
         // Pause saves the configuration and unregisters only the battery receiver; the others stay
         // until destroy.
         odyssey.pause();
-        assertTrue(EngineCalls.received().contains("Adeona SaveAllConfigurationStores\n"));
-        assertFalse(shadowApp.hasReceiverForIntent(battery));
+        String paused = EngineCalls.received();
+        assertTrue(paused.contains("Adeona SaveAllConfigurationStores\n"));
+        assertFalse(paused.contains("Adeona OnDestroy\n"));
+        assertFalse("battery receiver", shadowApp.hasReceiverForIntent(battery));
+        assertTrue("SD card receiver", shadowApp.hasReceiverForIntent(sdCard));
+        assertTrue("HOS receiver", shadowApp.hasReceiverForIntent(hos));
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
 
-        // Home, then back to the app: ProcessLifecycleOwner reports the stopped app 700 ms later
+        // Home, then back to the app: ProcessLifecycleOwner reports the stopped app 700 ms later.
+        // Pause and stop happen at the same test time, so the delay counts from both alike.
         odyssey.stop();
-        // Two seconds covers the 700 ms delay.
+        // 600 ms is short of the delay, so nothing may report the app as in the background yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(EngineCalls.received().contains("Adeona SetIsOTNavInBackground inBackground=true\n"));
+        // Two more seconds cover the rest of the 700 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(EngineCalls.received().contains("Adeona SetIsOTNavInBackground inBackground=true\n"));
         odyssey.start();
@@ -75,10 +86,26 @@
         assertTrue(foreground.contains("Adeona SetIsOTNavInBackground inBackground=false\n"));
         assertTrue(foreground.contains("Adeona ForceRecenterMapIfScrollingMainMap\n"));
 
-        // The activity is stopped before it is destroyed, as the lifecycle requires.
-        odyssey.stop().destroy();
+        // Resuming registers the battery receiver again; pause took it away.
+        odyssey.resume();
+        assertTrue("battery receiver", shadowApp.hasReceiverForIntent(battery));
+
+        // Leaving and coming back within the 700 ms delay is no trip to the background.
+        odyssey.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        odyssey.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String quickReturn = EngineCalls.received();
+        assertTrue(quickReturn.contains("Adeona SaveAllConfigurationStores\n"));
+        assertFalse(quickReturn.contains("Adeona SetIsOTNavInBackground inBackground=true\n"));
+        assertTrue("battery receiver", shadowApp.hasReceiverForIntent(battery));
+
+        // The resumed activity is paused and stopped before it is destroyed, as the lifecycle requires.
+        odyssey.pause().stop().destroy();
         assertTrue(EngineCalls.received().contains("Adeona OnDestroy\n"));
-        assertFalse(shadowApp.hasReceiverForIntent(sdCard) || shadowApp.hasReceiverForIntent(hos));
+        assertFalse("SD card receiver", shadowApp.hasReceiverForIntent(sdCard));
+        assertFalse("HOS receiver", shadowApp.hasReceiverForIntent(hos));
+        assertFalse("battery receiver", shadowApp.hasReceiverForIntent(battery));
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 }
